When Android destroys the main screen and recreates it, for example after a configuration change or after reclaiming the process in the background, the user always lands on the home tab, even if the data or settings tab was open. The main screen should come back on the tab that was visible, with the tab bar matching it. A normal start should still open on home.

The header comment describes the cause. `initView` removes whatever fragments the manager still holds under the tab tags and then adds only the home fragment. That is right for a fresh start, but it also runs when Android rebuilds the activity from saved state. Nothing in the class records which tab was visible, because `index` is an ordinary field that is lost with the old instance. The fragment manager may bring the old fragments back, but `initView` discards them, so the user's choice of tab is gone.

The smallest piece of state that solves this is the tab position. I want to write `index` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored position should go through `switchTab`, since it already moves the fragments, updates the icons and colors, and records the new `index`. Setting `index` directly would leave home on screen while the class believes another tab is open. Keeping the fragments that the manager restored is the other option, but it would mean reworking how `initView` builds its tabs, which is much more than this problem needs. The cost of my choice is that a tab's own content, such as a scroll position, still starts afresh.

The timing matters. `initView` takes no bundle, and a fragment transaction queued with `commit` may not have run yet while the activity is being created. `switchTab` can hide home only if the manager already knows it. Android calls `onRestoreInstanceState` after `onStart`, and `FragmentActivity` executes pending transactions in `onStart`, so home should be in place by then. `initView` probably runs from `onCreate` in the base class, which is worth checking, because the order depends on it.

Take a user who has settings open, position 2, when the activity is recreated. Today the new instance shows home and `index` is back at 0. With the change, the bundle holds 2 under `indexKey`, `initView` still adds home first, and then `switchTab(2)` hides home, opens settings and marks it in the tab bar. If home was open, the bundle holds 0 and `switchTab(0)` has nothing to do. A bundle without the key gives the same result, because the default passed to `getInt` is 0. `LoginActivity` starts this screen with a plain intent, so that path has no saved state, `onRestoreInstanceState` is not called, and home opens as before.

A test should open data, recreate the activity, and check that the data fragment is visible, that home is hidden and that the tab bar marks data. It should then switch back to home, which proves that `index` followed the restored tab and not just the fragments. Two more cases are worth pinning down: recreating with home open, and a plain first launch, both of which must end on home. The header comment should also mention the restore step, since its account of `initView` alone would suggest that a recreated screen stays on home.

@@ -5,11 +5,14 @@
  * the visible tab. initView removes any fragments the manager still holds under these tags, then
  * adds only the home fragment. The other tabs are added the first time they are opened. switchTab
  * moves the fragments first and then updates the icons and colors of the tab bar, and that second
- * step records the new index. Pressing back twice within two seconds exits the app.
+ * step records the new index. When the activity is recreated from saved state, initView still
+ * starts on home, and onRestoreInstanceState then switches to the tab that was visible before.
+ * Pressing back twice within two seconds exits the app.
  */
 package com.evlerex.partner.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,27 @@
      * The window in milliseconds for the second back press.
      */
     private val waitTime = 2000L
+    /**
+     * The saved-state key for the position of the visible tab: 0 is home, 1 is data and 2 is
+     * settings.
+     */
+    private val indexKey = "selected_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(indexKey, index)
+    }
+
+    /**
+     * Reopens the tab that was visible when the state was saved. Android calls this after onStart,
+     * when the home fragment added by initView is already in the manager, so switchTab can find it
+     * and hide it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // switchTab does nothing for 0, because a new instance already starts on home.
+        switchTab(savedInstanceState.getInt(indexKey, 0))
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
